Pressing the same remote key several times is awkward: `key` takes one key name per call. Walking a long list or rail means many separate calls from a test, or many lines typed into the start command. I want a key name to carry a repeat count, e.g. DPAD_DOWN*3 for three presses. Each press should see the focus the previous one left. Plain names must keep working exactly as now.

Today `key(String name)` looks the name up in `KEYS` and throws "unknown key: " plus the name when it is missing. It then sends one ACTION_DOWN/ACTION_UP pair along the path from the root to the focused node. If no handler takes the key, it moves the focus, clicks or goes back. That is exactly one press per call. The start command passes a single word straight through to this method, so anyone driving the app by hand has to type the key line again and again. Tests that step down a list repeat the call just as often.

The repeat has to live in the name itself, because the start command hands `key` one word and nothing else. So I parse an optional suffix: everything after the last '*' is the count. The '*' must come after at least one character, so "*3" stays an unknown key. The part before it is looked up in `KEYS`. A count that does not parse, such as "DPAD_DOWN*" or "DPAD_DOWN*x", is rejected with "bad repeat: " and the whole name. So is a count below one. I keep "unknown key: " with the name as given, so a plain unknown name gives the same message as before. I considered a second method taking an int count. It would not help the start command, which only has the word, so the suffix is the one form both callers can use.

The press logic itself moves unchanged into a private `press(int code)`, and `key` calls it `times` times. The subtle part is what happens between presses. `focus` either calls `requestFocus()` on a `FocusRequester` or flips `focused` through `tell`. In the requester case the node's `focused` flag is probably only set once the main looper runs and the tree recomposes. Without that, the second press would find the old focused node and move from the same place again. So before every press after the first, I idle the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, the same call `settle` uses. I deliberately do not settle fully between presses. That can take hundreds of milliseconds each time, and the caller can still settle after the whole key line.

Two examples. "DPAD_DOWN" has no '*', so `times` stays 1 and the key is pressed once as before. "DPAD_DOWN*3" splits into "DPAD_DOWN" and 3, so it presses three times with the looper idled twice in between. If focus starts on the first of five focusable nodes and no handler takes the arrows, it ends on the fourth. "BACK*2" calls `onBackPressed` twice unless a handler consumes the key. "DPAD_DOWN*0" now throws "bad repeat: DPAD_DOWN*0". Before, it threw "unknown key: DPAD_DOWN*0".

Changing the boxed `Integer code` into an `int` parameter keeps the comparisons against the `KeyEvent` constants and the `new KeyEvent(action, code)` calls as they are. A test should pin down that focus advances once per repeat, that an unknown base name still reports the name as given, and that a zero or missing count is rejected. The class comment and the `key` comment both need to mention the suffix.

@@ -20,7 +20,8 @@
  * The host's part on a composed activity, for the start command and the tests: the screen (its
  * dump) and the remote control. Keys go to the focused node's handlers (preview handlers from the
  * root down, then key handlers back up); unhandled arrows move the focus through the focusable
- * nodes in tree order, centre and enter click the focused node, back goes to the activity.
+ * nodes in tree order, centre and enter click the focused node, back goes to the activity. A key
+ * name ending in *n (DPAD_DOWN*3) presses the key n times.
  */
 public final class Screen {
     static final Map<String, Integer> KEYS = Map.of("DPAD_UP", KeyEvent.KEYCODE_DPAD_UP,
@@ -165,12 +166,39 @@
         return null;
     }
 
-    /** Presses a key by name (DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER, ENTER, BACK). */
+    /**
+     * Presses a key by name (DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER, ENTER, BACK), n
+     * times over when the name ends in *n, running the main looper between the presses.
+     */
     public void key(String name) {
-        Integer code = KEYS.get(name);
+        String key = name;
+        int times = 1;
+        int star = name.lastIndexOf('*');
+        if (star > 0) {
+            key = name.substring(0, star);
+            try {
+                times = Integer.parseInt(name.substring(star + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad repeat: " + name);
+            }
+            if (times < 1) {
+                throw new IllegalArgumentException("bad repeat: " + name);
+            }
+        }
+        Integer code = KEYS.get(key);
         if (code == null) {
             throw new IllegalArgumentException("unknown key: " + name);
         }
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+            }
+            press(code);
+        }
+    }
+
+    /** One press of the key: handlers first, else the focus move, click or back. */
+    private void press(int code) {
         LayoutNode focused = focused();
         List<LayoutNode> path = new ArrayList<>();
         for (LayoutNode node = focused == null ? activity.root() : focused; node != null; node = node.parent) {
